Several toast checks in the settings tests do not prove that the toast came from the action just taken. Job 12 waits for absolute totals (1, 2, 3) counted from the start of the test, so any toast shown while logging in or opening the screens would shift them. The alarm toggle's check could then read the up-window toggle's identical "setting success" toast. Other checks read the last toast with no count at all, and the whistle toggle's result is never checked. Each toast check should demand a new toast caused by its own action. Refusals meant to be immediate should be checked as immediate.

The class checks toasts in two ways today. Some steps wait with waitForToast(n), which polls until ShadowToast.shownToastCount() reaches n, and then compare StandIn.toast() with the expected text. The rest click or draw and compare StandIn.toast() at once. StandIn.toast() presumably returns the most recent toast. Neither way ties the toast being read to the click or drawing just before it.

The worst case is job 12. It calls waitForToast(1), waitForToast(2) and waitForToast(3) after the up-window, alarm and whistle toggles. Those numbers only mean "this toggle's toast" if nothing else toasted since the test began. The test first logs in and binds through StandIn, then builds a MainActivity with setup() and clicks into the settings page. If any of that shows one toast, every total is off by one.

Take one such toast. Before the first toggle the count is already 1, so waitForToast(1) returns at once and StandIn.toast() reads the unrelated toast. The alarm toggle's waitForToast(2) is then met by the up-window answer alone. StandIn.toast() returns "setting success" from the up-window toggle even if the alarm request has had no reply. Both toggles give the same message, so the text check cannot tell them apart. The check passes for the wrong reason.

Job 13 already handles this partly. It stores int shown = ShadowToast.shownToastCount() after its two local refusals and waits for shown + 1 and shown + 2. That is the right idea, but it is applied once per test and by hand. It still leans on nothing else toasting between the base and the waits.

The whistle toggle is also unchecked today. Its waitForToast(3) is followed only by idleFor(1), so a refusal from the service there would go unnoticed until the end of the test.

The immediate checks have the opposite weakness. The light refusal in job 12, the two local refusals in job 13, the wrong account password in the gesture test and the no-network refusal in job 15 are all meant to happen at once, before any request. Their comments say "refused before any request", "read right after the click with no wait" and "read straight after the click".

Yet those checks never confirm that a toast appeared at all. If the click showed nothing, StandIn.toast() would return whatever came before it. Today the texts happen to differ from the previous toast in each place, so a silent click would fail the check, but only with a misleading text mismatch. If a later change made two neighbouring messages the same, the check would pass silently.

I want every toast check to count from just before its own action. I will add two small helpers next to waitForToast. Each takes the action as a Runnable and records the count before running it.

toastAfter runs the action, then calls waitForToast(before + 1) and returns StandIn.toast(). That covers answers that come back from the service. Building on waitForToast keeps that helper in use, and its comment about cumulative counts stays true.

toastNow runs the action and does not wait. It asserts that the count has grown past the recorded value, with the message "no toast shown", and returns StandIn.toast(). I keep the no-wait rule on purpose. Waiting there would let a toast that only arrives after a server reply pass as a local refusal. That would loosen the intent the existing comments state.

I considered calling ShadowToast.reset() before each action so that absolute totals would work again. I rejected it for two reasons. It erases the toast history halfway through a test, and it repeats the hand-kept bookkeeping that job 13 already shows to be fragile. Recording the count before each action is local, needs no reset, and reads as one line per check.

I also considered repeating job 13's int shown pattern in job 12. That would still leave one base per test rather than one per action, so it does not fix the problem.

Here is how the checks change. In job 12 the up-window, alarm and whistle toggles each become assertEquals(setting_success, toastAfter(() -> StandIn.click(...))), followed by the same idleFor(1) as now. The whistle gains the success check it lacked. The light refusal becomes toastNow(() -> StandIn.click(light)) with the same expected text, and the existing assertTrue(light.isChecked()) stays.

In job 13 the two local refusals use toastNow. The wrong old password and the successful change use toastAfter, and the shown variable goes away. The later assertNotNull and assertNull on btnSPSubmit and the two tryLogin checks are untouched.

In the gesture tests the successful repeat drawing and the wrong account password use toastNow. The original code read those toasts directly after draw and click, which already idle the main looper, so they are synchronous. The no-network click in job 15 also uses toastNow, and its following check that no activity was started stays.

All the lambdas capture locals that are never reassigned: upWindow, alarm, whistle, light, a, pad and main. The captured calls are StandIn.click, the class's click and draw. None of them declares a checked exception, since the existing helpers call them without throws clauses, so Runnable fits. ShadowToast is already imported, so nothing new is needed there.

With the same example as before, one stray toast before the first toggle, the new code behaves correctly. The up-window step records 1 and waits for 2, so it reads its own answer. The alarm step records 2 and waits for 3, so it cannot be satisfied by the up-window toast.

For the light refusal, suppose the click showed nothing. The count stays where the whistle left it, and toastNow fails with "no toast shown" rather than comparing against the whistle's "setting success". When the toggles behave, the results are the same as before. Each toast is the one the old code expected, now proven to belong to its step.

Finally, the class header says that toast checks count toasts shown so far and that waits name a running total. That will no longer describe the checks, so I will rewrite it to say that checks count from just before the action they follow. The waitForToast comment stays, since callers of that helper still pass a running total.

@@ -4,7 +4,8 @@
  * views and checks both the screen and the state kept by the service or the app's providers. Tests
  * use different phone numbers and IMEIs, so accounts on the shared service do not collide. Replies
  * are awaited by polling with StandIn.waitFor, and timed UI work is advanced on the main looper
- * with idle and idleFor. Toast checks count toasts shown so far, so waits name a running total.
+ * with idle and idleFor. Toast checks count from just before the action they follow, so a toast
+ * shown earlier in the test, even one with the same text, cannot pass for the action's own.
  */
 package com.quameren.zhicheng;
 
@@ -146,6 +147,29 @@
         // Toast counts are cumulative within a test, so callers pass the running total they
         // expect.
         StandIn.waitFor(() -> ShadowToast.shownToastCount() >= count);
+    }
+
+    /**
+     * Runs an action that should toast at once (a refusal made before any request) and returns the
+     * latest toast; fails unless the action itself showed one.
+     */
+    static String toastNow(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // No wait: a toast that only comes after a reply does not count as an immediate refusal.
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return StandIn.toast();
+    }
+
+    /**
+     * Runs an action and waits for the toast it leads to, counted from before the action, then
+     * returns the latest toast.
+     */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitForToast(before + 1);
+        return StandIn.toast();
     }
 
     /** Draws through the numbered points (1 to 9, row by row) of a gesture pad, then lifts. */
@@ -213,14 +237,11 @@
         assertTrue(upWindow.isChecked());
         assertFalse(alarm.isChecked());
 
-        StandIn.click(upWindow);
-        // Each toggle waits for its success toast before the next click.
-        waitForToast(1);
-        assertEquals(app().getString(R.string.setting_success), StandIn.toast());
-        idleFor(1);
-        StandIn.click(alarm);
-        waitForToast(2);
-        assertEquals(app().getString(R.string.setting_success), StandIn.toast());
+        // Each toggle waits for its own success toast before the next click; counting from before
+        // the click keeps the first toggle's toast from standing in for the second's.
+        assertEquals(app().getString(R.string.setting_success), toastAfter(() -> StandIn.click(upWindow)));
+        idleFor(1);
+        assertEquals(app().getString(R.string.setting_success), toastAfter(() -> StandIn.click(alarm)));
         idleFor(1);
 
         // The find-car page holds whistle and light; whistle is turned off first, so light is the
@@ -228,13 +249,11 @@
         click(a, R.id.tvFindCar);
         CheckBox whistle = a.findViewById(R.id.cbWhistle);
         CheckBox light = a.findViewById(R.id.cbLight);
-        StandIn.click(whistle);
-        waitForToast(3);
+        assertEquals(app().getString(R.string.setting_success), toastAfter(() -> StandIn.click(whistle)));
         idleFor(1);
         // at least one of whistle and light stays on: refused before any request
-        StandIn.click(light);
-        // The toast is read right after the click with no wait, and light stays checked.
-        assertEquals(app().getString(R.string.ps_light_or_whistle_is_open), StandIn.toast());
+        // The refusal toast must come from this click with no wait, and light stays checked.
+        assertEquals(app().getString(R.string.ps_light_or_whistle_is_open), toastNow(() -> StandIn.click(light)));
         assertTrue(light.isChecked());
 
         // the local copy goes (as at logout); the next log in brings the service's values back
@@ -267,31 +286,23 @@
         // refused before any request
         type(a, R.id.etSPNewPwd, "abcdef");
         type(a, R.id.etSPConfirmPwd, "abcdef");
-        click(a, R.id.btnSPSubmit);
-        // An empty old password is the first rule checked.
-        assertEquals(app().getString(R.string.current_pwd_is_not_null), StandIn.toast());
+        // An empty old password is the first rule checked, and its toast comes at once.
+        assertEquals(app().getString(R.string.current_pwd_is_not_null), toastNow(() -> click(a, R.id.btnSPSubmit)));
         type(a, R.id.etSPOldPwd, "123456");
         type(a, R.id.etSPConfirmPwd, "abcdeg");
-        click(a, R.id.btnSPSubmit);
         // With the old password given, a confirmation differing by one letter is refused next.
-        assertEquals(app().getString(R.string.new_pwd_and_again_is_different), StandIn.toast());
-        // Later waits count from here, after the two local refusals.
-        int shown = ShadowToast.shownToastCount();
+        assertEquals(app().getString(R.string.new_pwd_and_again_is_different), toastNow(() -> click(a, R.id.btnSPSubmit)));
 
         // a wrong old password: the service refuses and its message is shown
         type(a, R.id.etSPOldPwd, "654321");
         type(a, R.id.etSPConfirmPwd, "abcdef");
-        click(a, R.id.btnSPSubmit);
-        waitForToast(shown + 1);
-        assertEquals("原密码错误", StandIn.toast());
+        assertEquals("原密码错误", toastAfter(() -> click(a, R.id.btnSPSubmit)));
         // The submit button still exists, so a refused change leaves the form open.
         assertNotNull(a.findViewById(R.id.btnSPSubmit));
         idleFor(1);
 
         type(a, R.id.etSPOldPwd, "123456");
-        click(a, R.id.btnSPSubmit);
-        waitForToast(shown + 2);
-        assertEquals(app().getString(R.string.update_success), StandIn.toast());
+        assertEquals(app().getString(R.string.update_success), toastAfter(() -> click(a, R.id.btnSPSubmit)));
         idle();
         // After success and a looper run, the form's submit button is gone from the activity's
         // views.
@@ -319,9 +330,8 @@
         // pass before retrying.
         assertEquals(app().getString(R.string.sp_pass_wrong_tips), text(a, R.id.tvGSTips));
         idleFor(1);
-        draw(pad, 1, 2, 3, 6, 9);
-        // The matching repeat saves the gesture, shows success and removes the setting pad.
-        assertEquals(app().getString(R.string.setting_success), StandIn.toast());
+        // The matching repeat saves the gesture, shows success at once and removes the setting pad.
+        assertEquals(app().getString(R.string.setting_success), toastNow(() -> draw(pad, 1, 2, 3, 6, 9)));
         assertNull(a.findViewById(R.id.gpSetting));
         assertTrue(gestures.verifyState(GesturePasswordProvider.HAVE));
 
@@ -379,9 +389,8 @@
         // instead.
         assertNull(a.findViewById(R.id.gpVerify));
         type(a, R.id.etPasswordVerify, "654321");
-        click(a, R.id.btnPasswordVerify);
-        // A wrong account password gives a toast read straight after the click.
-        assertEquals(app().getString(R.string.system_pwd_is_wrong), StandIn.toast());
+        // A wrong account password gives its own toast straight after the click.
+        assertEquals(app().getString(R.string.system_pwd_is_wrong), toastNow(() -> click(a, R.id.btnPasswordVerify)));
         type(a, R.id.etPasswordVerify, "123456");
         click(a, R.id.btnPasswordVerify);
         // The password that logged in leads to setting a new gesture from scratch.
@@ -459,8 +468,8 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(app().getAppComponent().getNetworkConnectProvider().isNetworkConnected());
-        click(main, R.id.cmdEngine);
-        assertEquals(app().getString(R.string.no_network_tips), StandIn.toast());
+        // The refusal toast comes from this click at once.
+        assertEquals(app().getString(R.string.no_network_tips), toastNow(() -> click(main, R.id.cmdEngine)));
         // The click only toasts: no gesture verification or other activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
